System audio capture records everything playing with a media, game or unknown usage, including sound from the broadcasting app itself. If that app plays a preview or another stream, its own output ends up in the broadcast, possibly as an echo. Whoever creates the source should be able to ask that the app's own playback be left out. Sources created as they are today must capture exactly what they do now.

The constructor builds a playback capture configuration from three addMatchingUsage calls, for media, game and unknown usage, and passes it to the recorder. Usage is the only thing it filters on. Nothing there looks at which app produces the sound, so a player inside the broadcasting app that uses USAGE_MEDIA matches just as a music app does, provided the app permits its audio to be captured. That is awkward for an app that plays back a stream while it sends one, because the incoming sound goes out again.

The platform builder already has the right tool: excludeUid drops playback belonging to a given uid, and Process.myUid gives the uid of the running app. The uid rule is separate from the usage rules; the builder only refuses excludeUid in combination with addMatchingUid, which this code never calls. Dropping USAGE_MEDIA from the list would also silence the app's media player, but it would lose every other app's media as well. Having the app forbid capture of its audio through its own capture policy works too, but that reaches beyond this one source and affects other recorders on the device. Filtering the PCM later is no option, since by then the sound is already mixed.

The configuration is fixed once it is built and handed to the recorder, so the choice has to be made at construction; a setter on a live source would have to rebuild the recorder. I therefore add a fourth boolean argument on a second constructor and let the existing three-argument one delegate with false. That keeps its signature, which callers elsewhere probably rely on, and its result: the same three usages and no uid rule. The builder chain has to be split so that the exclusion can sit behind a condition before build is called.

Take an app with uid 10123 playing a clip with USAGE_MEDIA while a game with uid 10200 plays with USAGE_GAME. Under the present lines both match and both are recorded. With the new argument true, the configuration still matches the three usages but excludes 10123, so only the game is heard. With false, or through the three-argument constructor, both are recorded as before. If the app is the only thing playing and it is excluded, the recorder should simply deliver silence.

One limit deserves a comment in the code: the filter works on uids, not on processes or package names. All of the app's ordinary processes are covered, and so is any other package that shares its uid. A test should pin down that excludeUid is called once with the app's uid when the argument is true, that it is never called through the three-argument constructor, and that the three usages are added in both cases. The capture builder comes from a factory, which is probably a convenient place to substitute a mock for this.

@@ -14,6 +14,7 @@
 import android.media.AudioPlaybackCaptureConfiguration;
 import android.media.AudioRecord;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.RequiresApi;
 
@@ -83,20 +84,36 @@
     private final ReentrantLock runningLock = new ReentrantLock(true);
 
     /**
-     * Called before startRecording, so the format is sent before any appendBuffer call.
+     * Captures matching playback from every app, this one included.
      */
     SystemAudioSource(MediaProjection projection, String name, long handle) {
+        this(projection, name, handle, false);
+    }
+
+    /**
+     * setConfiguration is called before startRecording, so the format is sent before any
+     * appendBuffer call.
+     *
+     * @param excludeOwnPlayback true to leave this app's own playback out of the capture. The
+     *                           choice is fixed for the lifetime of the source, because the
+     *                           recorder cannot change its capture configuration once built.
+     */
+    SystemAudioSource(MediaProjection projection, String name, long handle, boolean excludeOwnPlayback) {
         super(name, handle);
         // Paired with the release in invalidate.
         this.projection = projection.retain();
 
         AudioCaptureSetup.prepareAudioCapture();
         // Only playback with media, game or unknown usage is captured.
-        AudioPlaybackCaptureConfiguration playbackCaptureConfig = PlaybackCaptureBuilderFactory.createPlaybackCaptureBuilder(projection.getProjection())
+        AudioPlaybackCaptureConfiguration.Builder captureBuilder = PlaybackCaptureBuilderFactory.createPlaybackCaptureBuilder(projection.getProjection())
                 .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
                 .addMatchingUsage(AudioAttributes.USAGE_GAME)
-                .addMatchingUsage(AudioAttributes.USAGE_UNKNOWN)
-                .build();
+                .addMatchingUsage(AudioAttributes.USAGE_UNKNOWN);
+        if (excludeOwnPlayback) {
+            // Filters by uid, so packages that share this app's uid are left out as well.
+            captureBuilder.excludeUid(Process.myUid());
+        }
+        AudioPlaybackCaptureConfiguration playbackCaptureConfig = captureBuilder.build();
         record = AudioRecordBuilderFactory.createAudioRecordBuilder()
                 .setAudioPlaybackCaptureConfig(playbackCaptureConfig)
                 .setBufferSizeInBytes(BufferSize)
